When a voucher template is saved with a different source bill, only the wizard's template list for the new source bill is refreshed. The list cached for the source bill the template used to belong to stays as it was, so the wizard can go on offering the template under a bill it no longer serves. After such a save, the lists for both the former and the new source bill must be rebuilt on next use. Saves of new templates, and saves that leave the source bill alone, should refresh the same list they refresh now.

At the end of the save, the plugin handles each template in turn: it loads the business fields into the DAP config for the template's source bill and event class, writes that config back, and removes one `VchTemplateListCache` entry. The key of that entry is built from `entityKey`, the source bill on the entity being saved. The comment above the removal says that templates sharing a source bill share this entry, so each source bill has one cached list.

That is enough as long as a template never changes its source bill. When it does, two lists become wrong: the new bill's list lacks the template, and the former bill's list still has it. The present lines remove only the first. Nothing in the loop knows that another bill was involved, because `entityKey` carries only the new value. By the time `endOperationTransaction` runs, the stored row has probably been overwritten too, so the former value can no longer be read from there.

Take template 5, stored with source bill `bill_a` and saved with `bill_b`. Today the entry for `bill_b` is removed and the entry for `bill_a` survives, so the wizard can keep showing template 5 under `bill_a` until that entry goes away for some other reason. With the new lines, `oldSourceBills` holds 5 mapped to `bill_a`, the comparison with `bill_b` finds a difference, and both entries are removed. For template 6, stored and saved with `bill_a`, the two values are equal and only the `bill_a` entry is removed, exactly as now.

The former value therefore has to be captured before the save writes anything. `beginOperationTransaction` is the hook for that: the platform calls it with the same kind of data entities, ahead of the write. I read the stored source bills there and keep them in a map on the plugin, keyed by template id, for `endOperationTransaction` to use. The map is cleared at the start of each read, so if one plugin object serves several batches, a value from an earlier batch cannot leak into a later one.

I considered having the caller pass the former source bill as an option variable, the way `updateVchTemplate_U` takes its values from the operation's options. That works for one template at a time, while this loop handles an array of them, and every caller would have to remember to supply the value. Reading the stored rows covers every path that saves through this operation and asks nothing new of callers. Removing the list cache for all source bills would also be correct, but it would throw away lists that have not changed, and I would need a way to find all the keys.

The read is one query for the whole batch rather than one per template. It selects only `id` and `fsourcebill.id`, filtered on the ids being saved, and takes the entity name from the data entity type, so no entity name is hard-coded. The cost is one small extra query per batch. When no entity has an id yet, the method returns before querying. A template whose id has been assigned but which has no stored row simply yields no result.

In both of those cases the lookup in `endOperationTransaction` returns null. A stored row with no source bill may give null or an empty string. `StringUtils.isEmpty`, already imported here, covers both, so the second removal happens only when there is a real former bill that differs from the current one. The existing removal still comes first and still happens for every template, which keeps the unchanged cases as they are. Because the key is now needed for two bills, I move its construction into `removeTemplateListCache`, so that the module and the cache name stand in one place and the two removals cannot drift apart.

I leave the DAP config of the former source bill alone. The loop only loads a template's fields into a config, and other templates of that bill may still need the same fields. A leftover field there is probably harmless, whereas taking it out would mean working out what every remaining template uses. The need here is the wizard's list, and the config calls keep their order and arguments. The moment of removal also stays where it is, at the end of the transaction, for both bills.

The class comment says that the list cache is dropped for the saved source bill, which would become only half true, so it has to describe the second removal and the read that precedes the save. The imports grow by the begin-transaction arguments, the query helper with its filter types, and the collections.

A test should save a stored template with a changed source bill and check that the entries for both bills are gone while the entry for a third bill survives. It should also save a template with its bill unchanged, and a brand-new one, and check that only the current bill's entry is removed. A batch mixing a moved template with an unmoved one is worth pinning down as well, since it shows that the map matches former bills to the right ids. One thing to confirm while testing is that the query in `beginOperationTransaction` really returns the value from before the save.

@@ -4,21 +4,32 @@
  * in t_ai_vchtemplate_U from that org to the create org. Then, for each saved template, it clears
  * and rebuilds the template cache from the saved fxml and loads business fields into the DAP
  * config for the source bill and event class. It writes that config back and drops the wizard's
- * template list cache for that source bill.
+ * template list cache for that source bill. The source bills stored before the save are read when
+ * the transaction begins, so that a template moved to another source bill also has the list cache
+ * of its former source bill dropped.
  */
 package kd.fi.ai.dap.opplugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ai.VCHTemplate;
 import kd.fi.ai.cache.CacheKey;
 import kd.fi.ai.cache.CacheModule;
@@ -29,6 +40,9 @@
 
 public class VchTemplateSaveOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory.getLog(VchTemplateSaveOp.class);
+
+	// Template id -> source bill stored before this save. New templates have no entry.
+	private final Map<Long, String> oldSourceBills = new HashMap<>();
 
 	/**
 	 * 将需要的字段添加进来
@@ -42,6 +56,29 @@
 		keys.add("fsourcebill.id");
 	}
     
+	@Override
+	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+		super.beginOperationTransaction(e);
+		// The stored source bills must be read before the save overwrites them.
+		this.loadOldSourceBills(e.getDataEntities());
+	}
+
+	private void loadOldSourceBills(final DynamicObject[] tps) {
+		this.oldSourceBills.clear();
+		final Set<Long> ids = new HashSet<>();
+		for (DynamicObject tp : tps) {
+			final long id = tp.getLong("id");
+			if (id != 0L)	ids.add(id);
+		}
+		if (ids.isEmpty())	return;
+		final String entityName = tps[0].getDataEntityType().getName();
+		final QFilter[] filters = new QFilter[] { new QFilter("id", QCP.in, ids) };
+		final DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,fsourcebill.id", filters);
+		for (DynamicObject row : rows) {
+			this.oldSourceBills.put(row.getLong("id"), row.getString("fsourcebill.id"));
+		}
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
@@ -58,11 +95,20 @@
 			final DapConfig cfg = DapCache.getDapConfigCache(entityKey, template.getEventClassId());
 			DapCache.loadingBizField(template, cfg);
 			DapCache.updateDapConfigCache(entityKey, template.getEventClassId(), cfg);
-			// The list cache is keyed by source bill, so templates sharing a source bill share
-			// this entry.
-			final CacheKey key = CacheKey.getCacheKey(CacheModule.aiBuildVchWizard, "VchTemplateListCache", entityKey);
-			LocalCacheHelper.remove(key);
+			this.removeTemplateListCache(entityKey);
+			// A template moved to another source bill must also leave the list of the former one.
+			final String oldEntityKey = this.oldSourceBills.get(tp.getLong("id"));
+			if (!StringUtils.isEmpty(oldEntityKey) && !oldEntityKey.equals(entityKey)) {
+				this.removeTemplateListCache(oldEntityKey);
+			}
 		}
+	}
+
+	private void removeTemplateListCache(final String entityKey) {
+		// The list cache is keyed by source bill, so templates sharing a source bill share
+		// this entry.
+		final CacheKey key = CacheKey.getCacheKey(CacheModule.aiBuildVchWizard, "VchTemplateListCache", entityKey);
+		LocalCacheHelper.remove(key);
 	}
 
 	private void updateVchTemplate_U() {
